The action on an audio event response can only be read and set as a raw string today. Code that handles a response has to compare that string against action names by hand. It throws if the value is null, and it cannot tell an empty value, which is what a null action becomes after a parcel round trip, from an unknown one. I'd like to read the action as its enum constant, with anything unrecognised treated as undefined, and to set it from a constant. The parcel format and the existing string accessors must stay exactly as they are.

The response keeps its action in CEA, a String that starts out as AudioEventActions.UNDEFINED.name(). It is exposed only through getAudioEventAction() and setAudioEventAction(String). Nothing stops a caller from storing null or an arbitrary string there.

The parcel code adds one more case. writeToParcel writes "" in place of a null CEA, and the Parcel constructor reads that back with readString. So a null action comes back from a round trip as an empty string, not as UNDEFINED.

Callers branch on the action by writing aerNew.getAudioEventAction().equals(AudioEventActions.CLOSE_ALL_CODES.name()). When the action is set, they write setAudioEventAction(AudioEventActions.CLOSE_MULTIPLE_CODES.name()). Every such site repeats the name() conversion. If CEA were null, the equals call would throw a NullPointerException. That is the gap: the class knows its action is meant to be one of the AudioEventActions constants, but it offers no typed view of it.

I want three things, all built on the existing field and leaving it as the single source of truth.

First, getAudioEventActionType() returns the matching constant. For null, empty or unrecognised names it returns UNDEFINED, so a switch over the result never throws. For example, CEA = "CLOSE_ALL_CODES" gives CLOSE_ALL_CODES, while CEA = "" (what a null action turns into after a parcel round trip) gives UNDEFINED.

Second, isAudioEventAction(AudioEventActions) is a null-safe replacement for the equals pattern callers use.

Third, setAudioEventActionType(AudioEventActions) stores the constant's name, and stores UNDEFINED's name for null.

I deliberately give the setter a new name instead of overloading setAudioEventAction. An overload taking the enum would make any existing setAudioEventAction(null) call ambiguous and stop it compiling. The current callers only pass .name() strings, but there is no reason to risk that.

For the lookup, I could call AudioEventActions.valueOf inside a try/catch for IllegalArgumentException. A small private static helper that returns UNDEFINED for null or empty input and otherwise loops over AudioEventActions.values() comparing name() reads more plainly in this file's style. It also avoids using exceptions for control flow. The match is exact and case-sensitive, because that is how the callers' equals comparisons behave today. Being lenient about case would make the typed view disagree with the string view.

The subtle part is what isAudioEventAction should mean for UNDEFINED. If it used the tolerant mapping, isAudioEventAction(UNDEFINED) would be true for "", null and "FOO" alike. That is a different question from the one callers ask now. So I compare by name instead: action != null && action.name().equals(CEA). This mirrors the existing equals call exactly, minus the NullPointerException, so swapping one for the other in a caller changes nothing but the null case. A null argument returns false. I'll document that difference next to the method. Anyone who wants "unknown counts as undefined" can call getAudioEventActionType() == AudioEventActions.UNDEFINED.

Some things stay untouched. The private Parcel constructor still reads CEA with readString. writeToParcel still writes this.CEA, or "" when it is null. The field order RR, CEA, QRC, EI, CI, AEI, PCC, PSC, ECC does not change. The getter and setter for the string remain, so every existing caller compiles and behaves as before. Normalising "" to UNDEFINED in the constructor is tempting, but getAudioEventAction() would then return a different string after a round trip than it does today. I leave the stored value alone and do the mapping only in the typed getter.

Two comments need updating. The field gets a short Javadoc saying it holds an AudioEventActions name, that it can be "" after a parcel round trip or arbitrary text set through the string setter, and that the typed getter maps such values to UNDEFINED. The file's header comment lists "the action name" among the carried fields, so I extend it to say the action can also be read and set as a constant. Otherwise the new accessors would be a surprise to anyone reading only the header.

Here is one worked case. A response starts with the default CEA, "UNDEFINED". Calling setAudioEventActionType(AudioEventActions.CLOSE_MULTIPLE_CODES) stores "CLOSE_MULTIPLE_CODES". getAudioEventAction() returns that string, getAudioEventActionType() returns CLOSE_MULTIPLE_CODES, and isAudioEventAction(CLOSE_ALL_CODES) is false.

Here is another. setAudioEventAction(null) followed by writeToParcel and CREATOR.createFromParcel gives a copy whose getAudioEventAction() is "". Its getAudioEventActionType() is UNDEFINED, and its isAudioEventAction(UNDEFINED) is false because "" is not "UNDEFINED". Today, the equals pattern on the original object, before the round trip, would throw.

A test alongside the existing parcel round trip should pin down these cases:
- setting a constant, round-tripping, and reading it back both as the typed value and as the same name string;
- a null action coming back as "" with the typed getter reporting UNDEFINED;
- an unknown string such as "FOO" mapping to UNDEFINED while isAudioEventAction(UNDEFINED) stays false;
- setAudioEventActionType(null) storing "UNDEFINED".

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an audio event request: a RequestResult, an AudioEventInfo, the action
- * name, a QR code string, event and code IDs, a phone code count, a list of phone-scanned codes
- * and a confirmation code. It implements Parcelable so that state can cross an Android Parcel;
+ * name (which can also be read and set as an AudioEventActions constant), a QR code string, event
+ * and code IDs, a phone code count, a list of phone-scanned codes and a confirmation code. It
+ * implements Parcelable so that state can cross an Android Parcel;
  * writeToParcel writes the fields in the order the private Parcel constructor reads them, and
  * CREATOR calls that constructor. Changing the order or type of one write without the matching
  * read shifts every field after it.
@@ -26,6 +27,11 @@
 public class AudioEventResponse implements Parcelable {
     private RequestResult RR       = new RequestResult();
     private AudioEventInfo AEI     = new AudioEventInfo();
+    /**
+     * Name of an AudioEventActions constant. Holds "" after a round trip through a parcel when it
+     * was null before writing, and may hold any text set through setAudioEventAction; the typed
+     * getter maps such values to AudioEventActions.UNDEFINED.
+     */
     private String CEA             = AudioEventActions.UNDEFINED.name();
     private String QRC             = "";
     private int EI                 = 0;
@@ -51,6 +57,19 @@
     };
     public AudioEventResponse() { }
 
+    /**
+     * Maps an action name to its AudioEventActions constant. Null, empty or unknown names give
+     * AudioEventActions.UNDEFINED instead of an exception. The match is exact, as with equals on
+     * the name.
+     */
+    private static AudioEventActions toAudioEventAction(String name) {
+        if (name == null || name.isEmpty()) return AudioEventActions.UNDEFINED;
+        for (AudioEventActions action : AudioEventActions.values()) {
+            if (action.name().equals(name)) return action;
+        }
+        return AudioEventActions.UNDEFINED;
+    }
+
     private AudioEventResponse(Parcel in) {
         RR = in.readParcelable(RequestResult.class.getClassLoader());
         CEA = in.readString();
@@ -72,6 +91,19 @@
     }
     public RequestResult getRequestResults() { return RR; }
     public String getAudioEventAction() { return CEA; }
+    /**
+     * Returns the action as an AudioEventActions constant, or UNDEFINED when the stored name is
+     * null, empty or not a known action.
+     */
+    public AudioEventActions getAudioEventActionType() { return toAudioEventAction(CEA); }
+    /**
+     * Tells whether the stored action name is exactly the name of the given action, like
+     * getAudioEventAction().equals(action.name()) but without failing on a null name. Unknown or
+     * empty names do not count as UNDEFINED here; a null action gives false.
+     */
+    public boolean isAudioEventAction(AudioEventActions action) {
+        return action != null && action.name().equals(CEA);
+    }
     public String getQRCodeString() { return QRC; }
     public int getEventId() { return EI; }
     public int getCodeId() { return CI; }
@@ -87,6 +119,12 @@
     }
     public void setAudioEventAction(String value) {
         this.CEA = value;
+    }
+    /**
+     * Stores the name of the given action; null stores the name of AudioEventActions.UNDEFINED.
+     */
+    public void setAudioEventActionType(AudioEventActions value) {
+        this.CEA = (value != null ? value : AudioEventActions.UNDEFINED).name();
     }
     public void setQRCodeString(String value) {
         this.QRC = value;
